Today a cache key for an id list can only be built, never read back. The key is a group prefix glued to an id, and the prefix constants sit in this class, but nothing turns a stored key back into its group and id. Nothing lists the valid groups, and nothing can tell whether an instance uses one of them. Anyone walking cached keys, or rebuilding an id-list wrapper from a key alone, has to hand-match every prefix. That is easy to get wrong, for example with the guild relation group, whose prefix differs from its constant's name.

The class should answer, from a key alone, which known group it belongs to and which id it carries. It should be able to rebuild the wrapper from such a key, expose the full set of known groups, and report whether an instance's group is one of them.

Right now the class only goes one way. The constructor takes a list, a group prefix and an id. `getKey` returns `groupName + id`, with a null on either side appended as the text "null". The group prefixes are public string constants, each ending in an underscore. The class knows every group that exists but does nothing with that knowledge. There is no collection of the prefixes, so the only way to recognise a key is to compare it against each constant by hand.

That gap matters whenever a key is the only thing in hand, for instance when scanning a cache or when a key is passed through a queue. Matching by hand has a known trap. The `guildRelationIdList` constant has the value "guildWarRelationIdList_", and its own comment warns that keys built from it do not start with the constant's name. Hand-written matching based on names would get that one wrong. The right home for the reverse mapping is the class that owns the prefixes, so every caller shares one correct version.

I want four capabilities. I want an immutable view of all known group prefixes. I want to find the group prefix a key starts with, and the id that follows it. I want a factory that builds an `IdList4Cache` from a list and a key. And I want an instance check that says whether the current `groupName` is one of the known prefixes.

For the registry I add a private static array of every constant's value, placed right after the last constant so a future prefix sits next to the spot where it must also be registered. I keep the array private and hand out `Collections.unmodifiableList(Arrays.asList(...))`. A public array could be overwritten by any caller and would corrupt lookups for everyone. The view costs two small wrappers per call, which is fine for this use. It needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`.

Lookup is a `startsWith` scan over the prefixes that keeps the longest match. A first-match rule would work with today's values. I checked the tricky neighbours: "userHeroIdList_" is not a prefix of "userHeroSkillIdList_", because the characters differ after "userHero". "guildWarIdList_" is not a prefix of "guildWarRelationIdList_", and "casTechIdList_" and "casArmyIdList_" do not overlap "castle…". Every prefix also ends in an underscore, which makes overlaps unlikely. Still, nothing stops someone from later adding a prefix that is a leading part of another. Longest-match keeps the answer independent of array order, and that is cheap insurance.

The id is simply the rest of the key after the matched prefix. If no prefix matches, both `groupNameOf` and `idOf` return null rather than guessing. A null key also yields null, which fits a query-style method. The factory is different: the caller is asking for an object, and a silent null there would only surface later as a confusing failure. So `fromKey` throws `IllegalArgumentException` with the offending key in the message when the key matches no known group.

I considered a split on the last underscore instead of a prefix table. It would need no registry, but it breaks as soon as an id contains an underscore. It would also accept typos such as "userHeroIdLst_5" as a valid group. Matching against the real constants is stricter and works whatever the id looks like.

Some edge cases fall out of the existing `getKey` behaviour. A wrapper built with a null id produces "userHeroIdList_null", and reading that back gives the string "null", not a null id. I can't tell those apart from the key alone, so I document it rather than pretend otherwise. A key that is exactly a prefix, such as "userHeroIdList_", gives the id "" — an empty string, not null. A null `groupName` on an instance makes `isKnownGroup` return false instead of throwing, because the check is written as a null test followed by a lookup in the registry.

Two examples show the new behaviour. "guildWarRelationIdList_7" starts with "guildWarRelationIdList_" and with no other prefix. So `groupNameOf` gives "guildWarRelationIdList_", `idOf` gives "7", and `fromKey(list, key)` builds an object whose `getKey()` returns "guildWarRelationIdList_7" again. "userHeroSkillIdList_9" matches only "userHeroSkillIdList_" and gives the id "9". Today neither key can be interpreted at all without custom code. "unknown_3" gives null from both queries, and the factory throws for it.

The round trip holds for every key built from a known prefix and a non-null id. `fromKey` stores the matched prefix as `groupName` and the remainder as `id`. Since `getKey` is `groupName + id`, concatenating them reproduces the input. The list is stored by reference through the existing constructor, exactly as when a caller constructs it directly.

Nothing existing changes behaviour. The constructor, `getKey`, the getters and setters, and the transient `iRemoteObjectState` stay as they are. The places that build wrappers with `new IdList4Cache<Integer>(...)`, read lists with `getList()`, and call `setIRemoteObjectState(-1)` keep compiling and getting the same results. A wrapper from `fromKey` starts with state 0, like any freshly constructed instance, because it goes through the same constructor. The key format itself is untouched, so nothing already stored in a cache is affected.

Several comments need updating so they stay true. The file header should say keys can now be read back. The `guildRelationIdList` note should say that parsing returns the constant's value, not its name. The constructor note should point at the key-based factory. The `setGroupName` note should mention that an unlisted prefix makes `isKnownGroup` false. The array gets a comment telling maintainers to register each new prefix there, because forgetting to do so is the one way this feature can drift.

A test should do several things. It should round-trip every entry of `getGroupNames()` with a sample id through `fromKey` and `getKey`. It should check the guild relation key and the userHero / userHeroSkill pair explicitly. It should assert null results for an unknown key and for a null key, and an `IllegalArgumentException` from `fromKey` for the unknown key. It should check that `getGroupNames()` rejects `add`. It should also assert that the number of registered prefixes equals the number of public static final String fields, found by reflection. That catches a new constant someone forgot to register.

@@ -2,12 +2,16 @@
  * Provides a cacheable IRemoteObject that stores a list of ids under a key made of a group prefix
  * and an id string. The string constants are such prefixes, each ending in an underscore, so a
  * groupName of userHeroIdList with id "42" gives the key userHeroIdList_42. The list is held by
- * reference, so changes made through getList are seen by this object.
+ * reference, so changes made through getList are seen by this object. A key can also be read
+ * back: the known prefixes are registered in this class, so the group and id of a stored key can
+ * be recovered and a wrapper rebuilt from the key alone.
  */
 package com.midedor.dynasty.noSQLCache;
 
 import com.youxigu.cache.IRemoteObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**ids 缓存 传入的参数删除或者增加，只修改ids 而不修改id对应内容
@@ -58,7 +62,7 @@
 	
 	/**
 	 * Keys built from this constant start with guildWarRelationIdList_, not with the constant's
-	 * own name.
+	 * own name. Reading such a key back with groupNameOf returns this constant's value.
 	 */
 	public static final String guildRelationIdList = "guildWarRelationIdList_";
 	
@@ -73,6 +77,70 @@
 	public static final String USERHEROSKILL_ID_LIST="userHeroSkillIdList_";
 	
 	public static final String USERCONDUCTREGISTER_ID_LIST="UserConductRegisterIdList_";
+
+	/**
+	 * 所有已知的分组前缀。新增前缀常量时必须同时登记在这里，否则无法从KEY反查分组和id
+	 */
+	private static final String[] GROUP_NAMES = {
+		userCastleIdList, castleBuildingIdList, buildingQueueIdList, userTechIdList,
+		casTechIdList, casArmyIdList, castleTowerArmyQueueIdList, castleTowerArmyIdList,
+		castleStableIdList, castleAttackOutIdList, userMissionIdList, userHeroIdList,
+		userAchieveIdList, userStrategyIdList, userChengHaoIdList, userEffectIdList,
+		castleEffectIdList, heroEffectIdList, mapOutArmyViewIdList, userDeclareWarIdList,
+		guildWarIdList, guildRelationIdList, MEM_KEY_USER_CARD_ID_LIST,
+		MEM_KEY_USER_CHANG_LOG_ID_LIST, EFFECT_POOL_KEY_ID_LIST, USERFISH_KEY_ID_LIST,
+		USERHEROSKILL_ID_LIST, USERCONDUCTREGISTER_ID_LIST
+	};
+
+	/**
+	 * Returns every known group prefix as a read-only list.
+	 */
+	public static List<String> getGroupNames() {
+		return Collections.unmodifiableList(Arrays.asList(GROUP_NAMES));
+	}
+
+	/**
+	 * Returns the known group prefix the key starts with, preferring the longest match, or null
+	 * when the key is null or starts with no known prefix.
+	 */
+	public static String groupNameOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		String found = null;
+		for (String groupName : GROUP_NAMES) {
+			if (key.startsWith(groupName) && (found == null || groupName.length() > found.length())) {
+				found = groupName;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the part of the key after its known group prefix, or null when no known prefix
+	 * matches. A key built with a null id gives back the string "null", and a key that is only a
+	 * prefix gives back an empty string.
+	 */
+	public static String idOf(String key) {
+		String groupName = groupNameOf(key);
+		if (groupName == null) {
+			return null;
+		}
+		return key.substring(groupName.length());
+	}
+
+	/**
+	 * Builds a wrapper for the list whose groupName and id are recovered from the key, so that
+	 * getKey returns the same key again.
+	 * @throws IllegalArgumentException if the key starts with no known group prefix
+	 */
+	public static <T> IdList4Cache<T> fromKey(List<T> list, String key) {
+		String groupName = groupNameOf(key);
+		if (groupName == null) {
+			throw new IllegalArgumentException("unknown id list key: " + key);
+		}
+		return new IdList4Cache<T>(list, groupName, key.substring(groupName.length()));
+	}
 
 	/**id列表
 	 */
@@ -87,7 +155,8 @@
 	private transient int iRemoteObjectState;
 	
 	/**
-	 * Stores the list, group prefix and id as given, without copying or null checks.
+	 * Stores the list, group prefix and id as given, without copying or null checks. To rebuild a
+	 * wrapper from a stored key instead, use fromKey.
 	 */
 	public IdList4Cache(List<T> list,String groupName,String id) {
 		super();
@@ -103,6 +172,13 @@
 		// A null groupName or id is appended as "null".
 		return groupName + id;
 	}
+
+	/**
+	 * Tells whether groupName is one of the known group prefixes; false for a null groupName.
+	 */
+	public boolean isKnownGroup() {
+		return groupName != null && Arrays.asList(GROUP_NAMES).contains(groupName);
+	}
 	@Override
 	public void setIRemoteObjectState(int state) {
 		this.iRemoteObjectState = state;
@@ -125,7 +201,8 @@
 	}
 
 	/**
-	 * Changing groupName or id changes the value getKey returns.
+	 * Changing groupName or id changes the value getKey returns. A groupName that is not one of
+	 * the known prefixes makes isKnownGroup return false.
 	 */
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
